The password-reset screen works out the same things more than once. The blank check on the email text runs twice in a row after each change, once for the clear icon and once for the button, and the singleton used for the reset is fetched in two lifecycle callbacks. The test for a tap on the clear icon is buried in three nested conditions. Please simplify this so that each decision is made in one place and the icon and the button cannot drift apart. What the user sees and can do on the screen must stay exactly as it is.

The screen has one rule that matters while the user types: either the field holds real text or it does not. Today `afterTextChanged` asks that question twice. It reads `emailField.getText().toString()`, passes it to `StringUtils.isBlank` and picks the drawables, then does exactly the same again to pick the enabled state of `resetButton`. Nothing is wrong with the outcome, but the two branches only agree because two copies of the condition happen to match. If someone later tightens one copy, say to demand an at sign, the icon and the button go their separate ways.

I want one boolean that holds the answer, with both controls following it. `hasText` comes from `StringUtils.isNotBlank` on the same string, which is the plain negation of the present check. `resetButton.setEnabled(hasText)` then replaces a whole if/else that only translates a boolean into the same boolean. The icon needs a drawable or nothing, so a conditional expression picks between the existing `ContextCompat.getDrawable` call and null, and a single `setCompoundDrawablesWithIntrinsicBounds` call receives it in the third position.

Two inputs show that nothing moves. With three spaces in the field, the present code takes the blank branch twice: all four drawables are null and the button is disabled. Under the new lines `hasText` is false, the drawable is null, the same four nulls are passed and the button is disabled. With " a " the present code takes both else branches, so the icon appears on the right and the button is enabled. Under the new lines `hasText` is true and both results are the same.

There is an overload of that setter which takes resource ids, with 0 for no drawable, and it would make the line shorter still. I am leaving it alone. It resolves the icon through the field's own context, while the present call goes through `getContext()`, and those two may carry different themes. A tidy-up should not put the look of the icon at risk. The conditional expression also keeps the lookup lazy: `getContext()` is still only touched when there is text to show an icon for.

The touch listener has a different problem. Three ifs sit inside each other, for the action, for the presence of the icon and for the position, and `getCompoundDrawables()[2]` is fetched once for the null test and again for the width. The actual question, whether the finger came up on the clear icon, has no name anywhere. I would give it one, as a small private method on the fragment, so that the listener reads as a single condition followed by the text replacement.

That method takes the right-hand drawable once, returns false if there is none, and otherwise makes the same comparison as now: raw x at or beyond the field's right edge minus the icon's width. With `getRight` at 600 and an icon 48 wide the limit is 552. A release at 552 replaces the text both before and after, and a release at 551 does nothing in either version. The comparison has to stay inclusive, so I am carrying the operator over as it stands, along with the comment that explains the numbers.

I keep the action test in the listener, ahead of the call. The `&&` then stops on every down or move event before any drawable is looked at, just as the outer if does today. The listener must also go on returning false so that the field still handles the touch for the cursor and the keyboard. One oddity stays on purpose: raw x is measured on the screen while `getRight` is relative to the parent view. Changing that would alter which taps count, and that is a separate question from this one.

The last repetition is the singleton. `onViewCreated` assigns `sm`, and the field's own comment says that `onAttach` does so as well. The platform always calls `onAttach` before any view is created, and it calls it again when a retained fragment is attached to a new activity after a configuration change. The second assignment therefore adds nothing, and I would drop it. The one in `onAttach` is the one to keep, because it is the earlier of the two. The field comment names both callbacks, so it has to be corrected at the same time.

Outside the fragment there is nothing to adapt. The hosting activity creates it with the no-argument constructor and hands it to `replaceFragment`, and neither that constructor nor any public method changes shape. The only new dependency is an import of the platform's `Drawable` type, which both the text watcher and the tap check need for their local variable.

A test for this should pin the behaviour and leave the structure alone. It should check that empty text and text of only spaces give no right-hand drawable and a disabled button, and that " a " gives the drawable and an enabled button. For touches it should check a release exactly on the limit, one just left of it, a down event on the icon, and a release at the right edge while no icon is set; only the first of these replaces the text. It is also worth recreating the activity once and confirming that a reset still goes through, since that is the path that relies on `onAttach` alone.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +51,8 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * IxsaVex singleton, fetched in both onAttach and onViewCreated, and read by the worker thread
-     * that performs the reset.
+     * SDK singleton, fetched in onAttach, which always runs before the view is created, and read by
+     * the worker thread that performs the reset.
      */
     private IxsaVex sm;
 
@@ -61,7 +62,6 @@
         // Retaining the instance keeps these fields across a configuration change, while the view
         // itself is still rebuilt through onCreateView and onViewCreated.
         setRetainInstance(true);
-        sm = IxsaVex.getInstance();
         if (getActivity() != null) {
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -115,36 +115,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both checks use isBlank, so text of only spaces counts as empty: "   " hides
-                    // the clear icon and disables the button, while " a " shows the icon and
-                    // enables the button.
-                    if (StringUtils.isBlank(emailField.getText().toString())) {
-                        emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), ResourceIds.clearTextIcon), null);
-                    }
-
-                    if (StringUtils.isBlank(emailField.getText().toString())) {
-                        resetButton.setEnabled(false);
-                    } else {
-                        resetButton.setEnabled(true);
-                    }
+                    // One check decides both the clear icon and the button. Text of only spaces
+                    // counts as empty: "   " hides the icon and disables the button, while " a "
+                    // shows the icon and enables the button.
+                    boolean hasText = StringUtils.isNotBlank(emailField.getText().toString());
+                    Drawable clearIcon = hasText ? ContextCompat.getDrawable(getContext(), ResourceIds.clearTextIcon) : null;
+                    emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+                    resetButton.setEnabled(hasText);
                 }
             });
 
             emailField.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A tap on the right-hand compound drawable (index 2) replaces the field's text
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (emailField.getCompoundDrawables()[2] != null) {
-                            // The tap counts only if it lands within one icon width of the field's
-                            // right edge, for example with getRight 600 and an icon 48 wide, raw x
-                            // from 552 upward.
-                            if (event.getRawX() >= (emailField.getRight() - emailField.getCompoundDrawables()[2].getBounds().width())) {
-                                emailField.setText(getString(StringResourceIds.clearedInputText));
-                            }
-                        }
+                    // A tap on the clear icon replaces the field's text
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                        emailField.setText(getString(StringResourceIds.clearedInputText));
                     }
 
                     // Returning false leaves the touch to the EditText as well, so cursor
@@ -194,6 +180,21 @@
         }
     }
 
+    /**
+     * Tells whether a touch on the email field lands on the clear icon. Always false while the
+     * field shows no icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right-hand compound drawable.
+        Drawable clearIcon = emailField.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        // The touch counts only if it lands within one icon width of the field's right edge, for
+        // example with getRight 600 and an icon 48 wide, raw x from 552 upward.
+        return event.getRawX() >= (emailField.getRight() - clearIcon.getBounds().width());
+    }
+
     private void showResetPasswordDialog() {
         // Nothing is sent when the fragment has lost its activity or that activity is finishing,
         // for example when the user leaves while the reset call is still running.
